Pharmacy stores usually list medical devices such as thermometers, blood-pressure monitors and dressings next to their drugs. The drug image rules only know prescription drugs, the two OTC classes and health food. If the recognition step answers "医疗器械", the guess comes back as unrecognised. If someone passes a device kind anyway, it silently falls back to the prescription rules. That masks the package text, and on Xiaohongshu it even refuses the image.

Devices should be a selectable kind, with their own compliant image requirements. Recognition answers naming a device or its registration number should map onto that kind.

Today the rules know four kinds, listed in DRUG_KINDS as rx, otc-a, otc-b and health, and drugKindById returns entry 0 for anything it cannot match. A caller asking for a device kind therefore gets the prescription entry. Its base text, KIND_RX, demands that every efficacy, indication and dosage area be blurred or mosaicked. That is exactly wrong for a device package, whose registration number and scope of use are what platform reviewers want to read. Because the Xiaohongshu refusal in buildDrugPrompt checks the resolved kind id, a device on Xiaohongshu would also be blocked as if it were a prescription drug.

The recognition side has the matching gap. normalizeKindId looks only for OTC wording, 处方 or rx, and health-food wording. An answer like "医疗器械" or "械字号" contains none of these, so it returns "". describeGuess then prints "没认出来：…" and the user has to pick a type by hand, from a list that has no device entry in the first place.

I want a fifth kind with id "device" and the display name 医疗器械. Its base text, KIND_DEVICE, keeps the product name, model and specification, registration or filing number, and registrant name clearly legible. It keeps claims within the registered scope and forbids presenting the device as a drug. Devices are not under the prescription masking requirement, so KIND_DEVICE ends with NO_MASK_RULE like the other non-Rx kinds. That matches the doc comment saying everything except prescription drugs is unmasked. The platform rule, FRAME_RULE and FORBIDDEN_RULE still follow in the same order, so no part of the prompt assembly changes.

The new entry goes at the end of DRUG_KINDS, after health. Entry 0 has to stay rx because it is the fallback, and appending keeps the existing order for the kind picker, which iterates DRUG_KINDS directly. kindIds grows by one element at the end for the same reason.

I considered treating devices as a platform-level variation, or reusing KIND_HEALTH, which already forbids drug-confusing wording. Neither fits. The rule that differs is tied to the product type, and the health text insists on the 小蓝帽 mark, which a device never carries. A separate kind is the shape the table was built for.

In normalizeKindId the device check goes after the rx branch and before health. The OTC branches run first, so an answer that mixes OTC wording with 器械 still follows the existing OTC rules. Placing the check after rx means an answer naming both 处方 and 器械 stays rx, which is the stricter result. Health remains last, so the existing comment about "保健品 OTC" stays true. I match on "器械" and "械字" rather than a bare "械", and on "device" for English answers. None of these strings contains "rx", "otc" or "处方", so the earlier branches are unaffected for pure device answers. The comment in describeGuess lists the ids that map to themselves; "device" now does too, so that comment needs the new id.

Concretely, normalizeKindId("医疗器械") returns "" today and "device" afterwards. describeGuess("device", "械字号") gives "没认出来：械字号" today and "识别为 医疗器械：械字号" afterwards. buildDrugPrompt("device", "jd") today yields KIND_RX followed by RULE_JD, FRAME_RULE and FORBIDDEN_RULE. Afterwards it starts with KIND_DEVICE instead. buildDrugPrompt("device", "xiaohongshu") is blocked with BLOCKED_XIAOHONGSHU_RX today and returns a prompt afterwards. That last difference is deliberate and visible to callers. The vision prompt probably lists the allowed kind ids somewhere, possibly via kindIds; that still has to be checked so the model can actually answer "device".

Tests should pin several things. normalizeKindId maps "医疗器械", "械字号" and "Device" to "device", and "处方器械" stays "rx". describeGuess("device", "") reads "识别为 医疗器械". buildDrugPrompt("device", "xiaohongshu") is not blocked and its prompt starts with KIND_DEVICE. DRUG_KINDS.get(0) is still rx, so unknown ids keep falling back to prescription rules.

@@ -132,6 +132,16 @@
                     + "画面任何位置都不得出现可辨认的功效、疗效、适应症或用法用量文字。";
 
     /**
+     * 医疗器械：不属于处方药遮挡范围，注册证编号或备案编号是审核重点，因此同样不打码。
+     */
+    static final String KIND_DEVICE =
+            "以参考图中的商品包装为主体，出一张医疗器械的商品图："
+                    + "包装上的产品名称、型号规格、医疗器械注册证编号或备案编号、注册人／备案人名称按原样清晰呈现；"
+                    + "包装上的适用范围与功效类文字不得超出注册证或备案信息载明的范围，不得加印其他功效说法；"
+                    + "画面不得把器械表现为药品，不得使用与药品相混淆的用语或包装样式。"
+                    + NO_MASK_RULE;
+
+    /**
      * Every member is static, so instances are never needed.
      */
     private EcomStudioDrugRules() {
@@ -182,7 +192,8 @@
             new DrugKind("rx", "处方药 Rx", KIND_RX),
             new DrugKind("otc-a", "甲类 OTC（红标）", KIND_OTC_A),
             new DrugKind("otc-b", "乙类 OTC（绿标）", KIND_OTC_B),
-            new DrugKind("health", "保健食品", KIND_HEALTH)
+            new DrugKind("health", "保健食品", KIND_HEALTH),
+            new DrugKind("device", "医疗器械", KIND_DEVICE)
     ));
 
     /**
@@ -323,6 +334,11 @@
         if (lowered.equals("rx") || lowered.contains("rx") || lowered.contains("处方")) {
             return "rx";
         }
+        // Devices come after rx, so an answer naming both 处方 and 器械 stays rx; "械字" covers
+        // "械字号" without matching a bare "械".
+        if (lowered.contains("device") || lowered.contains("器械") || lowered.contains("械字")) {
+            return "device";
+        }
         // Health is checked last, so "保健品 OTC" returns "" from the earlier OTC branch.
         if (lowered.contains("health") || lowered.contains("保健") || lowered.contains("蓝帽")) {
             return "health";
@@ -333,7 +349,7 @@
     /** 识别结果的状态文案。 */
     static String describeGuess(String kindId, String brief) {
         // kindId goes through normalizeKindId even if it is already an id, which works because
-        // "rx", "otc-a", "otc-b" and "health" each map to themselves.
+        // "rx", "otc-a", "otc-b", "health" and "device" each map to themselves.
         String text = brief == null ? "" : brief.trim();
         String normalized = normalizeKindId(kindId);
         if (normalized.isEmpty()) {
